When a volume listener stays silent, nothing explains why. Broadcasts can be ignored for several different reasons without a trace, a missing AudioManager goes unnoticed, a second registration silently orphans the earlier receiver, and a failed unregister only prints a bare stack trace. Make the volume observer diagnosable from logcat under one recognisable tag. Likely mistakes should show up as warnings by default; routine events should appear only when debug output is switched on for that tag. What listeners receive, the returned volumes and the register/unregister behaviour must stay as they are.

The receiver's onReceive is one set of nested conditions, and every way out of it looks the same from outside. The action may not match, the stream may not be STREAM_MUSIC, the weak reference may be empty, the listener may be null, or the volume may come back negative. In all five cases the method ends and nothing is recorded. Someone whose listener never fires has to attach a debugger to learn which of them applies.

The outcomes differ in how much they matter. A broadcast for another stream is ordinary traffic and happens whenever the user changes, say, the ring volume. An empty weak reference is different: the observer is gone while its receiver still gets broadcasts, which almost certainly means somebody dropped the observer without a successful unregister. The first belongs at debug level, the second deserves a warning that is seen without any setup.

I considered keeping the nesting and adding an else branch to each level. That puts each message far from the condition it explains, and the combined action and stream check would still give one answer for two causes. Turning the conditions into early returns puts each reason beside its test and lets me report the stream type that was actually read. The tests keep their order and meaning: the action is compared first, then the extra with its -1 default, then the observer, the listener and the volume.

Take a broadcast with the right action and stream type 2, the ring stream. Today the comparison with STREAM_MUSIC, which is 3, fails and the method ends silently. With the new lines it still ends without touching the listener, but with debug enabled it logs "Broadcast ignored, stream type 2". A broadcast with no stream extra yields -1 and is logged the same way with -1, so a missing extra can be told apart from a different stream.

Now take a music broadcast with a live observer, a listener set, and a volume of 7. Today the listener gets onVolumeChanged(7), and it gets exactly that afterwards. The only addition is a debug line saying the music volume is 7, written just before the call. I put it before and not after so that, if the listener throws, the log still shows that the value reached this point.

The constructor is the natural place to report a missing AudioManager. The lookup happens there once, so a single warning covers the instance without repeating on each read. I do not throw, because the class deliberately tolerates this state: onReceive refuses negative volumes and getMaxVolume has a fixed fallback.

That fallback still merits its own message. A caller who gets 15 from getMaxVolume cannot tell it from a device whose music stream really has a maximum of 15, whereas a -1 volume gives itself away. I log the fallback at debug level only, since a user interface may well ask for the maximum repeatedly and the constructor has already raised the warning.

In register, the existing comment already admits the weakness: each call replaces the receiver field, so unregister removes only the most recent one. A second register while the flag is set therefore leaves the earlier receiver beyond the reach of unregister, and a music change is then delivered once per receiver. I warn when the flag is already true, before the field is overwritten. The wording says the earlier receiver may stay registered, because the flag is also still true after an unregister that threw, and in that case the platform may not know the receiver at all.

It is tempting to go further and return early or unregister the old receiver there. That would alter what callers get from a second call, and the aim here is to make the situation visible, not to settle its policy. Once the warning shows whether double registration happens in practice, that decision can be made on its own.

In unregister, the catch block calls printStackTrace, which carries no tag of ours and does not say what state the object is left in. Log.w with the exception keeps the full stack trace and adds that the listener and the registered flag are kept. The comment in that block says the exception is printed, so it has to say logged instead. The skipped path, where the flag is false, gets a debug line, because calling unregister without a prior register is explicitly allowed and should not look like a fault.

All debug lines go through one small private helper that checks Log.isLoggable for the tag. The default threshold on Android is INFO, so these lines stay quiet until somebody raises the level for VolumeObserver through the log.tag system property. The message strings are built before the check, which is a small concatenation per volume change and not worth guarding at each call site. The tag has 14 characters, well within the 23 that older platform versions accept in isLoggable.

None of the messages needs more than the platform's own Log class, so one import suffices and no signature or public member changes. The tag and the helper are private, and the nested receiver can still use both because it lives inside the same outer class.

Tests should mainly pin that delivery is unaffected: a music broadcast with volume 7 calls the listener once with 7, while stream type 2, a missing extra, a null listener and a negative volume call it zero times. On the diagnostic side, a second register should produce a warning and still register a new receiver, and an unregisterReceiver that throws should produce a warning carrying that exception while the listener and the flag survive. Plain JVM tests need a stand-in for Log, since the stub android.jar throws from its methods by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -27,12 +28,16 @@
     public VolumeReceiver receiver;
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String TAG = "VolumeObserver";
 
     public VolumeObserver(Context context) {
         this.context = context;
         // The service comes from the application context, while the given context is kept for
         // registering and unregistering the receiver.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "No AudioManager available, volume reads fall back to fixed values");
+        }
     }
 
     public static class VolumeReceiver extends BroadcastReceiver {
@@ -44,24 +49,45 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                logDebug("Broadcast ignored, unexpected action " + intent.getAction());
+                return;
+            }
+
             // Only changes to STREAM_MUSIC are forwarded. The -1 default rejects broadcasts that
             // lack the stream type extra.
-            if (ACTION_VOLUME_CHANGED.equals(intent.getAction()) &&
-                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
-                            == AudioManager.STREAM_MUSIC) {
-                VolumeObserver observer = owner.get();
-                if (observer != null) {
-                    VolumeListener listener = observer.getListener();
-                    if (listener != null) {
-                        int volumeValue = observer.getVolume();
-                        // getVolume returns -1 when there is no AudioManager, so that case is
-                        // never reported to the listener.
-                        if (volumeValue >= 0) {
-                            listener.onVolumeChanged(volumeValue);
-                        }
-                    }
-                }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                logDebug("Broadcast ignored, stream type " + streamType);
+                return;
             }
+
+            VolumeObserver observer = owner.get();
+            if (observer == null) {
+                // The owner was dropped without a successful unregister, which is a caller's
+                // mistake and therefore worth a warning.
+                Log.w(TAG, "Volume change dropped, the observer is gone but its receiver "
+                        + "still gets broadcasts");
+                return;
+            }
+
+            VolumeListener listener = observer.getListener();
+            if (listener == null) {
+                logDebug("Volume change dropped, no listener is set");
+                return;
+            }
+
+            int volumeValue = observer.getVolume();
+            // getVolume returns -1 when there is no AudioManager, so that case is
+            // never reported to the listener.
+            if (volumeValue < 0) {
+                logDebug("Volume change dropped, volume read returned " + volumeValue);
+                return;
+            }
+
+            // Logged before the call so that the value is on record even if the listener throws.
+            logDebug("Music volume is " + volumeValue + ", notifying listener");
+            listener.onVolumeChanged(volumeValue);
         }
     }
 
@@ -89,6 +115,7 @@
             return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } else {
             // Fixed fallback of 15 when no AudioManager is available.
+            logDebug("No AudioManager available, returning fallback maximum volume");
             return 15;
         }
     }
@@ -103,11 +130,16 @@
     public void register() {
         // Each call replaces the receiver field, so unregister removes only the most recently
         // registered receiver.
+        if (registered) {
+            Log.w(TAG, "register called while already registered, the earlier receiver may stay "
+                    + "registered and unregister can no longer remove it");
+        }
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_VOLUME_CHANGED);
         context.registerReceiver(receiver, filter);
         registered = true;
+        logDebug("Volume receiver registered");
     }
 
     public void setListener(VolumeListener listener) {
@@ -120,15 +152,28 @@
     public void unregister() {
         if (registered) {
             try {
-                // If unregisterReceiver throws, the exception is printed and both the listener and
+                // If unregisterReceiver throws, the exception is logged and both the listener and
                 // the registered flag keep their values.
                 context.unregisterReceiver(receiver);
                 listener = null;
                 registered = false;
+                logDebug("Volume receiver unregistered");
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister volume receiver, the listener and the "
+                        + "registered flag are kept", e);
+            }
+        } else {
+            logDebug("unregister skipped, no receiver is registered");
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Logs a routine event. The output appears only when the DEBUG level is enabled for the tag,
+     * for example through the log.tag system property.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
